The arrival reminder list lets users tick rows for multi-select, but the only record of what is ticked is the raw toggle log, where a position counts as checked when it appears an odd number of times. Every screen that wants the ticked reminders, for example for bulk delete, has to redo that parity count. There is also no way to tick all rows, clear every tick, or tick a row from code, and nothing tells the screen when the selection changes. The adapter should offer this itself and keep the checkboxes and the log consistent.

Today the adapter tracks checkbox state in one public field, list_position. Each time the user toggles a row's checkbox, the listener appends that row's position, on check and on uncheck alike. When getView binds a row, it detaches the old listener and sets the box to checked when Collections.frequency(list_position, position) % 2 == 1. The binding is correct, and it also survives recycling, because restoring the state happens while no listener is attached.

The weakness is that this is the adapter's only selection surface. Code that wants to act on the ticked reminders must read list_position, repeat the frequency and parity rule, and map positions back to beans. That rule is an internal encoding and should not be public knowledge. If it is repeated in several places, those places will drift apart. Also, nothing reports changes: a screen that shows "3 selected" or enables a delete button has no hook when a box flips.

There is a quieter trap as well. setData stores the new list but leaves the log alone. If a caller ticks row 5 in a six-row list and the data is then replaced by a three-row list, the log still holds [5]. A caller who applies the parity rule gets position 5 as selected, and getItem(5) on the shorter list throws. Any selection reader the adapter offers has to ignore positions at or beyond getCount.

I will keep list_position exactly as it is: public, same type, same append-on-toggle behaviour. Code elsewhere reads it, and at least one existing check expects its toString to be "[0]" after a single toggle of row 0. So the parity log stays the source of truth. The new methods sit on top of it and do not replace it with a set or a boolean array. A set would be the cleaner design, but it would silently change what list_position contains and break that expectation.

The first piece is isSelected(position), which holds the frequency rule in one place. getView then calls it instead of spelling out the frequency expression, so the rule used to draw a box and the rule used to report the selection cannot diverge. On top of it, getSelectedPositions walks 0 up to getCount, keeps the positions that are selected, and returns them in ascending order. Stale positions from a longer list are skipped automatically. getSelectedItems maps those positions to beans through the stored list, and getSelectedCount is the size of that result. With a null list, getCount is already 0, so the loop never touches list and no null check is needed.

For changing the selection from code, setSelected(position, selected) appends the position only when the current state differs from the requested one. That keeps the log's meaning intact: one append flips parity exactly once. It ignores positions outside 0 to getCount so that no stale entries can be created. After appending, it calls notifyDataSetChanged so that visible checkboxes redraw. This causes no double append, because the redraw goes through getView, which sets the listener to null before calling setChecked.

selectAll appends every position that is not yet selected, then redraws and notifies once, and only if something changed. Take a six-row list with list_position [2, 5, 2]. Today rows 5 alone is ticked, since 2 appears twice. Under the new code, getSelectedPositions gives [5]. selectAll appends 0, 1, 2, 3 and 4, which leaves [2, 5, 2, 0, 1, 2, 3, 4]. Now 2 appears three times and every other position once, so all six are odd and getSelectedCount is 6.

clearSelection is the one place where entries leave the log. It empties list_position entirely, which also drops leftovers from earlier data. Emptying the log is simpler than appending each selected position a second time, and it keeps the log from growing without bound. It redraws and notifies only if at least one in-range row was selected beforehand, so clearing an already-empty selection does not fire a spurious callback. The comment on list_position currently claims nothing removes entries. That becomes false, so I will reword it to say that clearSelection is the only remover. I will keep the [2, 5, 2] example, which is still right.

For change notification, I will add a small public interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount), plus a setter and a private nullable field. A private helper calls the listener with getSelectedCount() when one is set. The user's checkbox listener in getView calls it right after appending, and the three mutators call it after they change the log.

I choose a listener over a new Handler message for a reason. The Handler already carries what 4 and 5 for the status icon, and the class comment requires setHandler before any tap. Adding a message would put new traffic in front of handlers that were written for two codes. It would also turn a missing handler into a crash on checkbox taps, which today work without one. A listener that may be null avoids both problems.

Edge cases. A tap while visi is false cannot happen, because the box is GONE. setSelected and selectAll still work in that state and simply take effect once setvisi(true) redraws. setData with a shorter list leaves stale log entries, but getSelectedPositions and the readers built on it filter by getCount, and clearSelection removes them. Position arguments below 0 are rejected by setSelected. Existing behaviour is untouched: setData, setvisi, the icon handler messages, and the checked state computed for each row are the same. For a log of [0], the test's row 0 is still checked and row 1 unchecked. I will extend the header comment to name the new selection methods and the listener, so the class description stays complete.

A test should pin down several things. getSelectedPositions is ascending and skips positions at or beyond getCount after setData with a shorter list. setSelected(i, true) on an already ticked row leaves list_position unchanged. selectAll followed by getSelectedCount equals getCount. clearSelection empties list_position and fires the listener once with 0, and it fires nothing when the selection was already empty. A simulated checkbox click reports the new count to the listener. Rebinding a recycled row neither fires the listener nor appends to the log.

@@ -3,7 +3,9 @@
  * checkbox per row for multi-select. Icon taps go to the Handler given by setHandler as message 4
  * or 5, carrying the position and the reminder id. setHandler must be called before any tap.
  * Checkbox toggles are logged in the public list_position, and the number of times a position
- * appears decides whether it is checked.
+ * appears decides whether it is checked. The selection can also be read and changed through
+ * isSelected, getSelectedPositions, getSelectedItems, setSelected, selectAll and clearSelection,
+ * and an OnSelectionChangedListener hears the new count after every change.
  */
 package com.quadarix.zngj.adapter;
 
@@ -32,14 +34,18 @@
 	private List<AppointmentBean> list;
 	private Context context;
 	/**
-	 * Each toggle appends the position, and nothing here removes entries. For example, [2, 5, 2]
-	 * leaves 5 checked and 2 unchecked.
+	 * Each toggle appends the position. Only clearSelection removes entries, and it removes all of
+	 * them. For example, [2, 5, 2] leaves 5 checked and 2 unchecked.
 	 */
 	public List<Integer> list_position;
 	/**
 	 * Shows or hides the checkbox on every row. setvisi changes it and redraws.
 	 */
 	boolean visi;
+	/**
+	 * Told the number of selected rows after each change. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	public AppointmentAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<AppointmentBean>();
@@ -64,6 +70,33 @@
 		this.visi = isvisi;
 		this.notifyDataSetChanged();
 	}
+	public boolean isSelected(int position) {
+		return Collections.frequency(list_position, position) % 2 == 1;
+	}
+	/**
+	 * Positions whose checkbox is checked, in ascending order. Positions at or beyond getCount,
+	 * left over from a longer list, are skipped.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> selected = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i)) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
+	public List<AppointmentBean> getSelectedItems() {
+		List<AppointmentBean> items = new ArrayList<AppointmentBean>();
+		for (int position : getSelectedPositions()) {
+			items.add(list.get(position));
+		}
+		return items;
+	}
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
 	@Override
 	public AppointmentBean getItem(int position) {
 		return list.get(position);
@@ -72,6 +105,43 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	/**
+	 * Checks or unchecks one row by appending its position only when the state differs, so the
+	 * log keeps its meaning. Does nothing for a position outside the list.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= getCount() || isSelected(position) == selected) {
+			return;
+		}
+		list_position.add(position);
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	public void selectAll() {
+		boolean changed = false;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isSelected(i)) {
+				list_position.add(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	/**
+	 * Empties list_position, which also drops entries left over from a longer list.
+	 */
+	public void clearSelection() {
+		boolean hadSelection = getSelectedCount() > 0;
+		list_position.clear();
+		if (hadSelection) {
+			this.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
 	}
 	private class ViewHolder {
 		TextView line;
@@ -84,6 +154,9 @@
 	private Handler handler;
 	public void setHandler(Handler handler){
 		this.handler = handler;
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -144,7 +217,7 @@
 		// A position listed an odd number of times is checked. The old listener goes first, so
 		// restoring the state of a recycled checkbox records nothing.
 		holder.cb.setOnCheckedChangeListener(null);
-		holder.cb.setChecked(Collections.frequency(list_position, position) % 2 == 1);
+		holder.cb.setChecked(isSelected(position));
 		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -152,9 +225,20 @@
 				// Appends on both check and uncheck, so each toggle flips the parity that decides
 				// the checked state.
 				list_position.add(position);
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
 	}
 
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
